The list of selected fee categories that the fee screen hands to its listener is ordered by when each category was ticked, not by where it stands in the fee list. Ticking the third category and then the first reports them backwards, and unticking and reticking a category moves it to the end. The same set of fees can therefore arrive in several different orders.

The listener should always receive the selected categories in the order of the fee list the fragment was given. Which categories are reported, and when, should stay as it is.

onFeeItemSelected keeps selectedList up to date from one report at a time. When the reported category has sub-items, the method looks for an entry with the same id and, if there is none, calls selectedList.add(data). That call appends, so the position of a category depends only on when it was last added. Nothing in the method consults feeList, the one place where the intended order exists.

Take a fee list with ids "1", "2" and "3". If the user ticks "3" and then "1", the present lines build "3", "1". Ticking "1" first and then "3" gives "1", "3". Both states mean the same thing, yet the listener sees two different lists. Unticking "1" from "1", "3" leaves "3", and ticking it again gives "3", "1", so correcting a slip is enough to reshuffle the result.

This matters because the list is the whole product of this fragment. GdFeeActivity implements OnFeesChangeListener and receives it in onFeesChanged, and whatever it does next with the fees, probably showing or submitting them, inherits the tick order. A total would not care, but anything that lists the categories would read differently from the rows the user has just been looking at.

The first constraint on a solution is the identity of the list. The comment above the listener call says the same instance is passed each time and that the activity keeps it. Building a fresh sorted copy for each report would break that arrangement, so the order has to be maintained inside selectedList itself. Placing a new entry correctly on insertion does that, and if the list is in order before a report, it is in order afterwards.

The second constraint is which objects go into the list. It would be tempting to walk feeList and collect every category whose id is selected, since that yields the right order for free. But the reported object is the one whose sub-list reflects the ticks, and the existing comment says its later sub-list changes show through the stored entry. The feeList objects may well carry the full sub-lists instead. So I take only positions from feeList and keep storing the reported objects.

Sorting selectedList in place after each add would also work, but it needs a comparator and redoes the whole order when only one element is new. A short walk to the insertion point is simpler to read. The positions come from a map from id to index, filled in initViews right after the adapter receives feeList, so both work from the list as it stands at that moment. The map has Object keys because the present code only ever compares ids with equals, and I have no reason to tie the fragment to a particular id type.

With the map in place, insertionIndex steps past every selected entry whose position is less than or equal to that of the new one. For ids "1", "2", "3" the positions are 0, 1 and 2. Ticking "3" gives "3". Ticking "1" then compares position 2 with 0, stops at once and inserts at index 0, giving "1", "3". Ticking "2" passes "1", because 0 is not above 1, stops at "3", because 2 is, and inserts at index 1. The result is "1", "2", "3", whichever order the ticks come in.

Two odd inputs need a defined answer. If an id occurs twice in feeList, the first occurrence should win, since selectedList holds at most one entry per id anyway. Filling the map from the last row to the first achieves this, because the earlier row overwrites the later one. If a reported id is not in the map at all, listPosition returns Integer.MAX_VALUE, so the category goes after all known ones. Several unknown ones keep their tick order among themselves, because the comparison lets equal positions pass. Nothing is dropped merely because its place is unknown.

The lookup by id currently appears twice, once as a loop setting isContain and once as an indexed loop that removes and breaks. Both questions are really "where is this id in selectedList", so one helper returning an index or -1 serves both. The add branch runs when the index is negative and the remove branch when it is not. Removal then goes by index, which takes out exactly the entry that matched by id and no longer needs the explanation about the size being read once.

A category that is already selected must stay untouched when another of its sub-items changes. The new condition keeps that: a non-negative index with a non-empty sub-list takes the first branch and does nothing inside it. Its place cannot change either, because its id still has the same position. The listener call after the branches still runs for every report, which matters because a sub-item change alters the fees even when the set of categories does not change.

The null test in the present condition looks like protection but is not. A null data fails the first condition and then reaches data.getSubList() in the else-if, which throws. The new method calls data.getSubList() without the test, or throws a little earlier in the id lookup if something is already selected, so a null report ends in the same exception before the listener is called. I leave that as it is, since tolerating null is a separate question.

Ids that are null deserve a glance as well. Today a null id is accepted while selectedList is empty, and calling equals on it throws once there is something to compare with. The shared lookup behaves the same way, and HashMap accepts a null key, so filling the positions and looking one up add no new failure there.

The order becomes part of what this fragment promises, so the comments should say so: the description at the top, the note on selectedList, the constructor comment, since the caller now decides the order through the list it passes, and the listener interface. No signature changes, and the activity's constructor call, its setListener call and its onFeesChanged method work as before. What is still to be checked is whether anything in the activity relies on the most recently ticked category being last; I think that unlikely.

A test should give the fragment three categories and report them in several orders, asserting that the listener gets "1", "2", "3" each time. It should untick and retick the first category and expect it back at the front, then report a selected category again and expect one entry, the same list instance and another listener call. An id missing from the fee list should land at the end, and an empty sub-list for a category that was never selected should leave the list alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the fee categories passed in by the constructor through GdFeeAdapter and keeps
  * selectedList of the categories that have at least one selected sub-item. Each row report comes
- * to onFeeItemSelected: a category with sub-items is added once by id, and one with an empty
- * sub-list is removed by id. After every report the whole list goes to OnFeesChangeListener, which
- * GdFeeActivity implements.
+ * to onFeeItemSelected: a category with sub-items is added once by id, at the place its position
+ * in the fee list gives it, and one with an empty sub-list is removed by id. After every report
+ * the whole list goes to OnFeesChangeListener, which GdFeeActivity implements.
  */
 package com.belnevio.propertycommunity.ui.gd;
 
@@ -21,7 +21,9 @@
 import com.belnevio.propertycommunity.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 
@@ -46,7 +48,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Categories with at least one selected sub-item, at most one entry per id.
+     * Categories with at least one selected sub-item, at most one entry per id, in the order of
+     * feeList whatever order they were selected in.
      */
     public List<GdFeeListData> selectedList;
 
@@ -54,10 +57,19 @@
 
     public Context context;
 
+    /**
+     * Index in feeList of each category id, filled by initViews.
+     */
+    private final Map<Object, Integer> listPositions = new HashMap<>();
+
     public OnFeesChangeListener listener;
 
 
     public interface OnFeesChangeListener{
+        /**
+         * Called after every row report with all selected categories, in the order of the fee
+         * list given to the fragment.
+         */
         void onFeesChanged(List<GdFeeListData> list);
     }
 
@@ -68,7 +80,7 @@
 
     /**
      * The fee list arrives through this constructor rather than through arguments, and initViews
-     * reads it.
+     * reads it. Its order is also the order in which the selected categories are reported.
      */
     public GdFeeFragment(Context context,List<GdFeeListData> feeList){
         this.context =context;
@@ -86,6 +98,11 @@
         AppLogger.logDebug("GdDetail initUI()  mGdCollectionList.size() = " + feeList.size());
         adapter = new GdFeeAdapter(getActivity());
         adapter.setItems(feeList);
+        listPositions.clear();
+        // Runs from the last row to the first so that a repeated id keeps its first position.
+        for(int i = feeList.size() - 1; i >= 0; i--){
+            listPositions.put(feeList.get(i).getId(), i);
+        }
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -94,36 +111,17 @@
 
     @Override
     public void onFeeItemSelected(GdFeeListData data) {
+        int index = indexOfSelected(data);
         //if the sub list size >0
-        if(data != null && data.getSubList().size() >0 ){
+        if(data.getSubList().size() >0 ){
             // Because GdFeeAdapter reports the same per-row object on each call, an entry already
             // present stays in place and its sub-list changes show through it.
-            boolean isContain = false;
-            //if selected list contains the just selected data.
-            for(GdFeeListData d : selectedList){
-                if(data.getId().equals(d.getId())){
-                    isContain = true;
-                    break;
-                }
+            if(index < 0){
+                selectedList.add(insertionIndex(data), data);
             }
-            //If not contain,add to seleccted list;
-            if(!isContain){
-                selectedList.add(data);
-            }
-
-
-        }else if(data.getSubList().size() ==0){
+        }else if(index >= 0){
             //if size=0,means the category has been unchecked,remove the data
-            int size = selectedList.size();
-            // The size is read once, but the loop breaks right after the single removal, so the
-            // index shift does no harm.
-            for(int i = 0; i <size; i++){
-                GdFeeListData d = selectedList.get(i);
-                if(data.getId().equals(d.getId())){
-                    selectedList.remove(d);
-                    break;
-                }
-            }
+            selectedList.remove(index);
         }
         // Always passes this same list instance, which GdFeeActivity keeps as selectedFees.
         listener.onFeesChanged(selectedList);
@@ -132,6 +130,40 @@
 
     public void setListener(OnFeesChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index in selectedList of the entry with the same id as data, or -1 if there is none.
+     */
+    private int indexOfSelected(GdFeeListData data) {
+        for(int i = 0; i < selectedList.size(); i++){
+            if(data.getId().equals(selectedList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which data has to enter selectedList to keep it in the order of the fee list.
+     */
+    private int insertionIndex(GdFeeListData data) {
+        int position = listPosition(data);
+        int index = 0;
+        // Equal positions are passed too, so categories unknown to the fee list keep the order
+        // in which they were selected.
+        while(index < selectedList.size() && listPosition(selectedList.get(index)) <= position){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the category in the fee list. An id that is not in the list sorts last.
+     */
+    private int listPosition(GdFeeListData data) {
+        Integer position = listPositions.get(data.getId());
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
 
